The top-N Flash utilisation ranking cannot be asked for "everything, ranked". Passing a null topN fails with a NullPointerException before the query is even sent. Zero or a negative number is passed straight to MongoDB as the limit, and MongoDB only accepts a positive `$limit`. Callers that want the full ranking over a time range, such as an export or a "show all" view, must invent an arbitrarily large number instead. A null, zero or negative topN should return every ranked group, highest average first. Positive values should keep working exactly as they do now.

Today `queryDayMonitorTopN` builds its pipeline in a single `Aggregation.newAggregation(...)` call with four fixed stages. The first matches on the optional device list and time bounds. The second groups by deviceId and createTime while averaging avgValue. The third sorts by avgValue descending, and the last is `Aggregation.limit(topN)`. The method's own comment says topN must be non-null because it is unboxed for the limit. That is the whole problem. `Aggregation.limit` takes a primitive, so a null Integer throws a NullPointerException while the pipeline is being assembled. Zero or a negative number is handed on unchanged, and MongoDB does not accept a non-positive `$limit`. There is no way to say "no limit".

I want the limit stage to become optional. A null, zero or negative topN leaves the stage out, so the sorted groups all come back. A positive topN behaves exactly as before. Treating non-positive values the same way as null seems right. None of them describes a meaningful "first N", and rejecting them with an exception would push callers back to picking a large sentinel number.

Because the stages are passed as varargs in one expression, the limit cannot be skipped inline. I will collect the stages into a `List<AggregationOperation>` and append the limit only when `topN != null && topN > 0`. Then I pass the list to `Aggregation.newAggregation`, which has an overload taking a list of operations. I considered passing `Integer.MAX_VALUE` to `limit` when topN is missing. That would keep the single expression, but it still sends a pointless stage to the server and hides the intent. Building the list reads plainly and keeps the numbered Chinese stage comments in place beside each stage.

The match, group and sort stages do not change at all. They are still built from the same criteria, the same group keys and the same descending sort on avgValue, in the same order. Only the condition around the last stage and the container holding the stages are new. The change needs two imports, `java.util.ArrayList` and `AggregationOperation` from the Spring Data aggregation package. Both come from libraries the class already uses.

Some comments become false and must be fixed. The block above the pipeline ends by saying topN must be non-null; it will instead say that a null, zero or negative topN drops the limit. The Javadoc for topN currently says only "returnNumber;". It should state that a missing or non-positive value returns every ranked group. The stage-4 comment gets a short note on the same condition.

Take groups averaging 80, 65 and 90. With topN 2 the current code returns 90 then 80, and so will the new code, because the limit stage is still added for a positive value. With topN null the current code throws a NullPointerException from unboxing before anything reaches the database. The new code returns 90, 80, 65. With topN 0 the current pipeline carries a `$limit` of 0, which MongoDB refuses. The new pipeline has no limit and returns the same three groups in descending order.

Edge cases are few. A topN larger than the number of groups already returns everything today and still does. The method's return type and parameters stay the same, so existing callers compile unchanged and get the same rows for any positive topN. One thing a reader might expect is one row per device, but that does not change here. Grouping stays on device and timestamp, so a device can still appear several times in the ranking. That is the existing behaviour, and the comment already describes it.

A test should pin down four cases. A positive topN still truncates to the highest averages in descending order. A null topN returns every group without throwing. Zero and a negative value both behave like null. Asserting the descending order of the full result guards against the sort stage being lost when the pipeline is reassembled as a list.

@@ -12,12 +12,14 @@
 import com.drarano.dview8.database.repository.monitor.FlashUtiliDayPersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -136,7 +138,8 @@
 	 * @param endTime
 	 *            endTime;
 	 * @param topN
-	 *            returnNumber;
+	 *            returnNumber; null, zero or a negative value returns every
+	 *            ranked group
 	 */
 	@Override
 	public List<FlashUtiliDay> queryDayMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer topN) {
@@ -155,21 +158,25 @@
 
 		// Units are merged here, so each device and timestamp gets one average. Sorting by
 		// avgValue in descending order makes topN return the highest averages, not the latest
-		// ones. For example, groups averaging 80, 65 and 90 with topN 2 return 90 and 80. topN
-		// must be non-null because it is unboxed for the limit.
-		Aggregation aggregation = Aggregation.newAggregation(
-				// 1、Match，按条件过滤数据
-				Aggregation.match(criteria),
+		// ones. For example, groups averaging 80, 65 and 90 with topN 2 return 90 and 80. A null,
+		// zero or negative topN leaves out the limit stage, so all three return as 90, 80 and 65.
+		List<AggregationOperation> operations = new ArrayList<>();
 
-				// 2、Group,按照设备和时间分组，计算平均值
-				Aggregation.group("deviceId", "createTime").avg("avgValue").as("avgValue").addToSet("createTime")
-						.as("createTime"),
+		// 1、Match，按条件过滤数据
+		operations.add(Aggregation.match(criteria));
 
-				// 3、Sort，按平均值降序排序
-				Aggregation.sort(new Sort(Sort.Direction.DESC, "avgValue")),
+		// 2、Group,按照设备和时间分组，计算平均值
+		operations.add(Aggregation.group("deviceId", "createTime").avg("avgValue").as("avgValue")
+				.addToSet("createTime").as("createTime"));
 
-				// 4、Limit，返回前topN条数据
-				Aggregation.limit(topN));
+		// 3、Sort，按平均值降序排序
+		operations.add(Aggregation.sort(new Sort(Sort.Direction.DESC, "avgValue")));
+
+		// 4、Limit，返回前topN条数据（topN为空或不大于0时不限制条数）
+		if (topN != null && topN > 0) {
+			operations.add(Aggregation.limit(topN));
+		}
+		Aggregation aggregation = Aggregation.newAggregation(operations);
 		AggregationResults<FlashUtiliDay> results = this.getMongoTemplate().aggregate(aggregation, FlashUtiliDay.class,
 				FlashUtiliDay.class);
 		return results.getMappedResults();
